Stream decoding in decodeStream tracks who owns the buffered stream with a boolean that is set in both arms of one branch and only read again in the cleanup after the decode. A reader has to carry that flag through unrelated code to see whether a stream goes back to the array pool. Please simplify this so that ownership is plain from the structure and no flag is needed. Callers must see the same behaviour: a buffered stream they pass in is never released for them, and one made during decoding always is, including when decoding fails.

decodeStream handles two cases. Either the source is already a RecyclableBufferedInputStream and is used as it stands, or it is some other InputStream and gets wrapped in a new one backed by byteArrayPool. Both arms of the branch assign two variables, bufferedStream and ownsBufferedStream, and the second exists only so that the finally block at the far end can ask which arm ran. The decision is therefore made once and then tested a second time in a different form.

The behaviour is sound, so this is a question of shape. Acquiring the buffered stream and giving it back are separated by the setup of the exception catcher and the decode call, and a boolean is the only link between them. Anyone touching the method has to check that the flag still agrees with the assignment next to it. If the two ever drifted apart, the result would be either a buffer that never returns to the pool or a caller's stream released while the caller still holds it, and neither mistake would be obvious from the line that caused it.

I want the method that creates a wrapper to be the one that releases it. The shared part of the work, from obtaining the exception catcher through the decode call to releasing the catcher, moves into a private method, decodeBuffered, which takes a RecyclableBufferedInputStream and never releases it. decodeStream then keeps only the choice. A source that is already buffered is passed straight on and the result returned. Anything else is wrapped, decoded inside a try, and released in the matching finally. The flag has nothing left to record and disappears.

A smaller alternative is to drop the flag and compare in the finally block, releasing when bufferedStream is not the same object as source. That saves a variable but keeps the second test, and it makes ownership something the reader infers from an identity check. Another is to duplicate the whole decode sequence in each arm, which is worse than the flag. Extracting the common part costs one private method and leaves each cleanup unconditional.

Take a plain ByteArrayInputStream as the source. Under the present lines the else arm runs, ownsBufferedStream is true, and the finally block releases the catcher and then the buffered stream. Under the new lines the instanceof test fails, a buffered stream is created, decodeBuffered releases the catcher on its way out, and the finally in decodeStream then releases the buffered stream. Now take a RecyclableBufferedInputStream. Today the flag is false and only the catcher is released; afterwards the early return goes through decodeBuffered, which again releases only the catcher.

The order of release matters, because the catcher wraps the buffered stream. Nesting the two finally blocks keeps it: the inner one finishes before the outer one starts, whether downsampler.decode returns or throws. There is one narrow difference. At present the try begins after the catcher has been obtained, so a failure while setting up the catcher would skip the release of a buffered stream created here, and so would a failure inside exceptionCatcher.release(). With the outer try covering the whole call, the stream is released in those cases too. I regard that as harmless, and it fits the rule that a stream made here always goes back.

The signature of decodeStream stays as it is, and the new method is private, so no caller has to change. Two comments do need attention. The one in the finally block speaks of the pooled wrappers in the plural, while that block will now return only the catcher. The class header says the buffered stream is released only if it was created here, which remains true, but it is better put in terms of the creating method.

A test should pin down the ownership rule from both sides: a buffered stream passed in is still usable after decodeStream returns, and the array pool gets its buffer back when a plain stream is passed. The second check is worth repeating with a downsampler that throws, confirming that the same exception reaches the caller and the buffer is still returned.

@@ -3,7 +3,8 @@
  * decodeStream wraps the source in a pooled buffered stream when needed, then in a layer that
  * records read errors and one that enforces the mark. It passes CallbacksImpl to the downsampler
  * so the mark limit is pinned after the bounds are read and any recorded error is rethrown at
- * completion. The wrappers are released in finally, the buffered one only if it was created here.
+ * completion. Each pooled wrapper is released in finally by the method that created it; a buffered
+ * stream passed in is left to its caller.
  */
 package o;
 
@@ -50,18 +51,26 @@
 
   public Resource<Bitmap> decodeStream(InputStream source, int width, int height,
                                        Options options) throws IOException {
-    final RecyclableBufferedInputStream bufferedStream;
-    // A buffered stream passed in belongs to the caller and is not released here; one created here
-    // goes back to the array pool.
-    final boolean ownsBufferedStream;
+    // A buffered stream passed in belongs to the caller and is not released here.
     if (source instanceof RecyclableBufferedInputStream) {
-      bufferedStream = (RecyclableBufferedInputStream) source;
-      ownsBufferedStream = false;
-    } else {
-      bufferedStream = new RecyclableBufferedInputStream(source, byteArrayPool);
-      ownsBufferedStream = true;
+      return decodeBuffered((RecyclableBufferedInputStream) source, width, height, options);
     }
 
+    // One created here goes back to the array pool, even when decoding throws.
+    final RecyclableBufferedInputStream bufferedStream =
+        new RecyclableBufferedInputStream(source, byteArrayPool);
+    try {
+      return decodeBuffered(bufferedStream, width, height, options);
+    } finally {
+      bufferedStream.release();
+    }
+  }
+
+  /**
+   * Decodes from a stream that is already buffered. Releasing that stream is left to the caller.
+   */
+  private Resource<Bitmap> decodeBuffered(RecyclableBufferedInputStream bufferedStream, int width,
+                                          int height, Options options) throws IOException {
     // Use to retrieve exceptions thrown while reading.
     final ExceptionPassthroughInputStream exceptionCatcher = ExceptionPassthroughInputStream.obtain(bufferedStream);
     // The decoder would otherwise hide read failures; the mark-enforcing layer stops reads past
@@ -71,11 +80,8 @@
       return downsampler.decode(exceptionStream, width, height, options,
           new CallbacksImpl(bufferedStream, exceptionCatcher));
     } finally {
-      // Runs even when decoding throws, so the pooled wrappers are always returned.
+      // Runs even when decoding throws, so the pooled catcher is always returned.
       exceptionCatcher.release();
-      if (ownsBufferedStream) {
-        bufferedStream.release();
-      }
     }
   }
 
